The upload tests stop at the first failure: a refused site, a meter the account does not know, or a site that cannot be reached are each shown to keep the reading waiting. Nothing checks that a kept reading actually goes out once the cause is gone. That retry is the point of keeping it. A kept reading that never uploads is lost data just the same. We want cases that fix each of the three causes within the same session, tap Upload again, and expect the reading on the site exactly once with nothing left waiting.

Today each failure test goes as far as showing the error. aRefusingSiteIsReportedAndTheReadingKept sets account.state to "2", taps Upload, expects the URL error and checks that one reading is still waiting. aMeterWithoutAccountMappingIsReported stores a reading from SN7, expects the no-mapping message, one reading waiting and LAST_UPLOAD_TIME written. aSiteOutOfReachIsAConnectionFailure stops the gateway, expects the connection failure and one reading waiting. None of them then lets the reading through. So a regression that marks a kept reading as sent, skips it on the next run or sends it twice would pass every test here.

The helpers already support most of a second round. tapUpload builds a fresh UploadRecordService for every call and destroys it at the end. It drains earlier started intents before the click, and it brings MainActivity back through newIntent, restart and resume. The first test already taps Upload twice in one MainActivity. To do that it repeats by hand the steps that openUploadService takes after starting the activity: switch to TAB_SETTING, idle one second, click upload_service, idle one second. A retry in three more tests would copy those four lines three more times.

I split openUploadService. It keeps starting MainActivity through support.start() and idling three seconds. Then it calls a new reopenUploadService, which holds the tab switch and the click. The first test's second round calls reopenUploadService instead of its own copy, so it behaves exactly as before. The comment on main gets a sentence saying that reopenUploadService goes back to the screen in the same MainActivity.

The refused-site retry is the simplest. Once the URL error is shown and one reading waits, the test sets account.state back to "1", reopens the Upload service screen and taps Upload again. It then expects the success message, exactly one record on the gateway with value_1 "110.0" and PID "ann", nothing waiting, LAST_UPLOAD_TIME set and TAB_DATA as the current tab. With the state at "2", the gateway answered 4010 and stored nothing, so the second try cannot trip the 2003 duplicate refusal. A record count of exactly 1 means the reading went out once and was not replayed from the first attempt.

The mapping retry follows the same pattern. After the 2002 answer the test adds SN7 to account.meters with the same model and type values SN1 has, then taps Upload again. It expects success, one record, device_id "SN7" and nothing waiting. The setUp comment says the gateway decides 2002 by the reading's device_id. storeReadings puts "SN7" in meter_profile.device_id. So the record's device_id should probably come through as "SN7", and checking it also shows that the app joined the reading to the right profile row.

The out-of-reach case needs more work. GatewayServer.start() picks a new ephemeral port every time, and the site URL lives in preferences that setUp writes. A restarted server therefore has a different address, and it starts with no accounts. The existing test deals with this only at the end, starting a bare server just so tearDown has something to stop. To let the app reach a revived site, the server has to be started, "ann" registered on it and TELEHEALTH_URL rewritten, the same sequence setUp runs.

So I move that sequence into a startGateway method. It starts the server, puts account under "ann" and writes the three preferences: IS_CUSTOM_TELEHEALTH_URL, TELEHEALTH_URL and TELEHEALTH_UPLAODSUCCESS_OR_USERSAVED. setUp builds the account first, with password "pw" and the SN1 mapping, saves USERNAME through DemoDataManager and then calls startGateway.

That moves the gateway start after the settings save. Neither step reads what the other writes, so the order does not matter. The comment about ephemeral ports moves with the code to startGateway, because that is where it now holds. It also says that a test bringing the site back calls startGateway again.

I also considered writing only the URL preference inline in the new test, after a bare GatewayServer.start(). But then the account registration would be copied as well, and the next change to setUp's gateway steps could leave the two copies out of step. One method used in both places keeps the revived site identical to the original. I leave aSiteOutOfReachIsAConnectionFailure as it is: its closing restart exists only for tearDown, and its checks need nothing more.

The new out-of-reach test stops the gateway after opening the screen, exactly as the existing one does. It expects the connection failure with one reading waiting, calls startGateway, reopens the screen and taps Upload. It then expects success, one record with PID "ann" and nothing waiting. The app creates a new UploadRecordService for each tapUpload, so it probably reads TELEHEALTH_URL afresh on every upload. If it cached the address in MainActivity instead, this test would catch that, and that is worth knowing. The new server is the one tearDown stops, so no extra restart is needed.

Take a reading of 110 from SN1 with account.state "2". Today the test ends with the URL error shown, gateway.records empty and waiting() at 1. With the new retry case, the second tap after the state returns to "1" should show upload_message_upload_successful, gateway.records should hold one map with value_1 "110.0" and waiting() should drop to 0.

For the mapping case, a reading of 110 from SN7 gives no-mapping, no records and one waiting, as before. After SN7 is mapped, it should give success, one record with device_id "SN7" and zero waiting.

Some edge points. storeReadings dates a single value one hour back, so the retry sends exactly the reading that failed, with the same time. That is fine only because the failed attempt stored nothing; checking that records is still empty before the retry makes this explicit. Each retry asserts waiting() at 1 before fixing the cause, so the second round really starts from a kept reading and not from an empty table. tapUpload's ten-second poll for the OK button applies again to the second round, so a hung retry would fail on its message, not hang the run. The first test's assertions and the other failure tests' checks stay as they are. Only the repeated navigation moves into the helper.

@@ -61,7 +61,8 @@
     private GatewayServer.Account account;
     /**
      * Set by openUploadService and read by tapUpload, so a test must open the upload service
-     * before tapping Upload.
+     * before tapping Upload. reopenUploadService goes back to that screen in the same MainActivity
+     * for a further tap.
      */
     private ActivityController<MainActivity> main;
 
@@ -70,17 +71,24 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a new server on an ephemeral port, so its URL differs every time and the
-        // preferences below can only be written after it starts.
-        gateway = GatewayServer.start();
         account = new GatewayServer.Account();
         account.password = "pw";
         // Only SN1 is mapped to ann. The gateway answers 2002 to a reading whose device_id is not
         // among the account's meters.
         account.meters.put("SN1", new String[] {"TD4183", "1"});
-        gateway.accounts.put("ann", account);
         // a user logged in to a site of their own; the app keeps the account in its setting table
         new DemoDataManager(db(), false).saveSettings(Collections.singletonMap("USERNAME", "ann"));
+        startGateway();
+    }
+
+    /**
+     * Starts a new server on an ephemeral port, registers ann's account on it and points the app's
+     * preferences at it. Its URL differs every time, so the preferences can only be written after
+     * it starts; a test that brings the site back after stopping it calls this again.
+     */
+    private void startGateway() throws Exception {
+        gateway = GatewayServer.start();
+        gateway.accounts.put("ann", account);
         PreferenceUtils.putPreference(app, "IS_CUSTOM_TELEHEALTH_URL", true);
         PreferenceUtils.putPreference(app, "TELEHEALTH_URL", gateway.siteUrl());
         PreferenceUtils.putPreference(app, "TELEHEALTH_UPLAODSUCCESS_OR_USERSAVED", true);
@@ -137,6 +145,14 @@
     private void openUploadService() {
         main = support.start();
         idle(3);
+        reopenUploadService();
+    }
+
+    /**
+     * Goes from wherever MainActivity stands after tapUpload to Settings and Upload service, so a
+     * test can tap Upload again within the same MainActivity.
+     */
+    private void reopenUploadService() {
         main.get().setCurrentTab("TAB_SETTING");
         idle(1);
         main.get().findViewById(R.id.upload_service).performClick();
@@ -207,10 +223,7 @@
 
         // A second upload with nothing waiting must show the no-record message and add nothing to
         // the gateway's two records.
-        main.get().setCurrentTab("TAB_SETTING");
-        idle(1);
-        main.get().findViewById(R.id.upload_service).performClick();
-        idle(1);
+        reopenUploadService();
         assertEquals(app.getString(R.string.upload_message_no_record_to_upload), tapUpload());
         assertEquals(2, gateway.records.size());
     }
@@ -228,6 +241,24 @@
     }
 
     @Test
+    public void aMeterMappedAfterwardsIsSentOnTheNextUpload() throws Exception {
+        // The first tap meets 2002 and keeps the reading; once SN7 is among ann's meters, the next
+        // tap must send that reading, and only once.
+        storeReadings("SN7", 110);
+        openUploadService();
+        assertEquals(app.getString(R.string.upload_message_no_mapping_result), tapUpload());
+        assertEquals(1, waiting());
+
+        account.meters.put("SN7", new String[] {"TD4183", "1"});
+        reopenUploadService();
+        assertEquals(app.getString(R.string.upload_message_upload_successful), tapUpload());
+        assertEquals(1, gateway.records.size());
+        assertEquals("SN7", gateway.records.get(0).get("device_id"));
+        assertEquals("110.0", gateway.records.get(0).get("value_1"));
+        assertEquals(0, waiting());
+    }
+
+    @Test
     public void aRefusingSiteIsReportedAndTheReadingKept() throws Exception {
         // Any state but "1" makes the gateway answer an upload with 4010; the app is expected to
         // show this as the URL error.
@@ -240,6 +271,28 @@
     }
 
     @Test
+    public void aSiteThatAcceptsAgainGetsTheKeptReading() throws Exception {
+        // Refused first with 4010, so nothing is stored on the gateway and the retry cannot meet
+        // 2003; once the state is back at "1" the kept reading must go out exactly once.
+        account.state = "2";
+        storeReadings("SN1", 110);
+        openUploadService();
+        assertEquals(app.getString(R.string.upload_message_url_error), tapUpload());
+        assertEquals(0, gateway.records.size());
+        assertEquals(1, waiting());
+
+        account.state = "1";
+        reopenUploadService();
+        assertEquals(app.getString(R.string.upload_message_upload_successful), tapUpload());
+        assertEquals(1, gateway.records.size());
+        assertEquals("110.0", gateway.records.get(0).get("value_1"));
+        assertEquals("ann", gateway.records.get(0).get("PID"));
+        assertEquals(0, waiting());
+        assertNotEquals(0L, PreferenceUtils.getPreference(app, "LAST_UPLOAD_TIME", 0L));
+        assertEquals("TAB_DATA", main.get().getTabHost().getCurrentTabTag());
+    }
+
+    @Test
     public void aSiteOutOfReachIsAConnectionFailure() throws Exception {
         storeReadings("SN1", 110);
         openUploadService();
@@ -249,6 +302,24 @@
         assertEquals(app.getString(R.string.upload_message_connection_fail), tapUpload());
         assertEquals(1, waiting());
         gateway = GatewayServer.start();
+    }
+
+    @Test
+    public void aSiteBackOnlineGetsTheKeptReading() throws Exception {
+        storeReadings("SN1", 110);
+        openUploadService();
+        gateway.stop();
+        assertEquals(app.getString(R.string.upload_message_connection_fail), tapUpload());
+        assertEquals(1, waiting());
+
+        // The site comes back on a new port with ann registered and the preferences rewritten;
+        // this server is also the one tearDown stops.
+        startGateway();
+        reopenUploadService();
+        assertEquals(app.getString(R.string.upload_message_upload_successful), tapUpload());
+        assertEquals(1, gateway.records.size());
+        assertEquals("ann", gateway.records.get(0).get("PID"));
+        assertEquals(0, waiting());
     }
 
     @Test
